The on-screen keyboard offers exactly one arrangement of letters, whatever country its user is in. Someone used to a German or French keyboard has to hunt for Z, Y, A, Q, W and M.

We want QWERTZ and AZERTY letter layouts beside the present one, and a way to get the one that suits a given locale: QWERTZ for German, Czech, Slovak, Hungarian, Slovene and Croatian, and for Switzerland, Liechtenstein and Luxembourg; AZERTY for French and for Belgium; the present layout for French Canada and everyone else. The existing letters and symbols layouts must not change. Making the panel choose by locale is separate work.

The class holds the shared key objects and the layouts made from them, and its header says outright that LETTERS and SYMBOLS are the only instances created here. So there is one arrangement of letters for everybody. KeyboardPanel builds one card from KeyLayout.LETTERS and another from KeyLayout.SYMBOLS, and nothing in this class lets it ask for anything else.

That matters because an on-screen keyboard is read by position. A user finds a key where the hand expects it, and on a German keyboard Z and Y sit in each other's places, while on a French one A and Q, Z and W, and M all move. LETTERS is probably the QWERTY arrangement, since the symbols counterpart is separate and the letter accessors begin with Q. For such users it works, but every few letters it sends the eye to the wrong spot.

The ingredients are already present. Keys are shared objects behind package-private static getters, and a layout is just a subclass that returns a grid from createRows. A new arrangement therefore needs no new key, only a different order of the existing ones. I add two nested subclasses, QwertzLayout and AzertyLayout, and publish one instance of each as LETTERS_QWERTZ and LETTERS_AZERTY.

The tempting shortcut is a single general subclass that takes its rows as a constructor argument. It does not work with this base class: rows is set by a field initializer that calls createRows, and that runs before any subclass constructor body or subclass field. An override that returned a stored argument would return null. Changing the base class to accept rows would fix that, but it would give layouts two ways to supply their grid for the sake of two small classes. One subclass per arrangement, relying on static state only, follows the rule already in place.

Static order is the other trap. The comment over LETTERS warns that the instances have to come after the key fields, because otherwise createRows runs while the keys are still null. The new instances have the same dependency, so they go directly after SYMBOLS, and their comment repeats the constraint. The list of language codes can sit near the top, because no createRows reads it; only lettersFor does, and that is called once the class is ready.

Each new grid has four rows of ten keys: digits first, then three rows of letters filled up with punctuation. For QWERTZ the letters take ten, nine and seven places, so a semicolon ends the middle row, and comma, period and slash end the bottom one. For AZERTY they take ten, ten and six, so all four punctuation keys go in the bottom row. Both grids thus hold all twenty-six letters and the same four punctuation keys. I keep the rows equally long because the panel probably lays keys out in a fixed-width grid, where a short row would push later keys out of place.

The digit row is identical in both, so I build it in one helper, digitRow. It returns a new array on each call rather than a shared constant. getRows hands out the layout's own array, so a caller that replaced a digit in one layout would otherwise replace it in the other too. The key objects inside stay shared, as they are everywhere else.

The choice by locale belongs here rather than in the panel, because it is knowledge about the layouts. lettersFor takes a Locale and checks the country first, since in a few countries the keyboard does not follow the language. Switzerland, Liechtenstein and Luxembourg get QWERTZ whatever the language, and Belgium gets AZERTY whatever the language. After that the language decides, with French Canada exempted because keyboards there are normally QWERTY. Anything unmatched gets LETTERS.

Some values make this concrete. Today a caller with Locale.GERMANY has only LETTERS to use. With the new method, lettersFor(Locale.GERMANY) has country DE, which matches no country rule, and language de, which is in the list, so it returns LETTERS_QWERTZ. In that layout getRows()[1][5] is the key from getKeyZ, and getRows()[3][0] is the key from getKeyY.

For Locale.FRANCE the answer is LETTERS_AZERTY, where getRows()[1][0] is A, getRows()[1][1] is Z, and getRows()[2][9] is M. A Swiss locale with language fr and country CH stops at the first check and gets LETTERS_QWERTZ, while Locale.CANADA_FRENCH passes both country checks, fails the French condition because of CA, is not in the list, and ends at LETTERS. A locale with only the language fr has an empty country, so it gets AZERTY, which is the sensible guess.

Existing callers are unaffected. LETTERS and SYMBOLS are still created by the same expressions in the same order, and getRows still returns this.rows. Nothing on screen changes until the panel asks lettersFor for its letters card. At that point it is worth checking that the panel copes with four rows in that card; it probably does, but I would confirm it before switching over.

What a layout does not alter is what a key sends. The arrangements reuse the same key objects, so Z sends the code it always has, from a different cell. How punctuation and unshifted digits come out still depends on the keyboard setting of the receiving system, exactly as it does when the same keys are used now. I leave that alone, since it is a matter of the keys and not of their order.

Three comments would become false or too narrow and are corrected along with the code. The header speaks of two layouts and names the only instances; the first accessor comment credits sharing to two named layouts; the letter accessor comment says LettersLayout is the only caller. My subclasses go through the same getters instead of reading the private fields, so they look like any layout kept outside the class and could be moved out without touching their rows.

Tests should pin the lookup: one locale per rule, with fr_CH, nl_BE, fr_CA and a bare fr as the cases most easily broken by reordering the checks, plus an English locale returning the same object as LETTERS. For each new layout I would assert four rows of ten non-null keys with no key occurring twice, which catches both a slip in the grid and an instance moved above the key fields. A last check is that the digit rows of the two layouts are different arrays holding the same keys.

@@ -1,12 +1,17 @@
 /*
- * Defines the shared key objects of an on-screen keyboard and the two layouts built from them.
+ * Defines the shared key objects of an on-screen keyboard and the layouts built from them.
  * Letters are plain VirtualKeys, while digits and punctuation are ModifiedKeys whose shift flag
  * decides how they are typed. Each subclass supplies its grid through createRows, which runs once
  * per instance while the base constructor initializes rows, and the package-private static getters
- * give the subclasses access to the private keys. LETTERS and SYMBOLS are the only instances
- * created here.
+ * give the subclasses access to the private keys. LETTERS, SYMBOLS, LETTERS_QWERTZ and
+ * LETTERS_AZERTY are the only instances created here; lettersFor picks the letter layout that
+ * suits a locale.
  */
 package obtator.jclient;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class KeyLayout {
     /**
@@ -15,6 +20,12 @@
      * as the keys below.
      */
     private VirtualKey[][] rows = createRows();
+    /**
+     * Language codes whose keyboards usually have Z in the top letter row and Y in the bottom one.
+     * lettersFor consults them only after its country rules.
+     */
+    private static final List<String> QWERTZ_LANGUAGES =
+            Arrays.asList("de", "cs", "sk", "hu", "sl", "hr");
     /**
      * Letter keys take their labels from KeyEvent.getKeyText, and their tap honors whatever shift
      * flag the caller passes.
@@ -80,6 +91,13 @@
      */
     public static final KeyLayout LETTERS = new LettersLayout();
     public static final KeyLayout SYMBOLS = new SymbolsLayout();
+    /**
+     * Letter layouts for users of other keyboard arrangements. Like the two above, they must stay
+     * below every key field. Callers that only know the user's locale get the right one from
+     * lettersFor.
+     */
+    public static final KeyLayout LETTERS_QWERTZ = new QwertzLayout();
+    public static final KeyLayout LETTERS_AZERTY = new AzertyLayout();
 
     /**
      * Returns the layout's own array, not a copy, so a change made by a caller shows in every
@@ -90,14 +108,38 @@
     }
 
     /**
+     * Returns the letter layout that matches the keyboards commonly used in the given locale, or
+     * LETTERS when no other arrangement is known to fit. The country is checked first, because in
+     * some countries the keyboard does not follow the language.
+     */
+    public static KeyLayout lettersFor(Locale locale) {
+        String country = locale.getCountry();
+        if (country.equals("CH") || country.equals("LI") || country.equals("LU")) {
+            return LETTERS_QWERTZ;
+        }
+        if (country.equals("BE")) {
+            return LETTERS_AZERTY;
+        }
+        String language = locale.getLanguage();
+        // French Canada does not use the AZERTY arrangement.
+        if (language.equals("fr") && !country.equals("CA")) {
+            return LETTERS_AZERTY;
+        }
+        if (QWERTZ_LANGUAGES.contains(language)) {
+            return LETTERS_QWERTZ;
+        }
+        return LETTERS;
+    }
+
+    /**
      * Called once from the field initializer; each row should hold ten keys, because KeyboardPanel
      * lays all keys into one ten-column grid and a shorter row would shift every key after it.
      */
     protected abstract VirtualKey[][] createRows();
 
     /**
-     * Accessors for the private shared keys; each returns the same instance on every call, so
-     * LettersLayout and SymbolsLayout reuse one object per key.
+     * Accessors for the private shared keys; each returns the same instance on every call, so all
+     * layouts reuse one object per key.
      */
     static ModifiedKey getKey1() {
         return KEY_1;
@@ -140,7 +182,18 @@
     }
 
     /**
-     * Letter accessors, called only by LettersLayout among the files here.
+     * The digits 1 to 9 and 0 as a row of ten keys. Every call builds a new array, because getRows
+     * exposes the arrays and a change to one layout must not reach another.
+     */
+    static VirtualKey[] digitRow() {
+        return new VirtualKey[] {
+            getKey1(), getKey2(), getKey3(), getKey4(), getKey5(),
+            getKey6(), getKey7(), getKey8(), getKey9(), getKey0()
+        };
+    }
+
+    /**
+     * Letter accessors, called by LettersLayout and by the nested letter layouts below.
      */
     static VirtualKey getKeyQ() {
         return KEY_Q;
@@ -293,4 +346,54 @@
     static ModifiedKey getBackquote() {
         return KEY_BACKQUOTE;
     }
+
+    /**
+     * The arrangement of German and many Central European keyboards, with Z in the top letter row
+     * and Y in the bottom one. Punctuation fills the letter rows up to ten keys.
+     */
+    private static class QwertzLayout extends KeyLayout {
+        @Override
+        protected VirtualKey[][] createRows() {
+            return new VirtualKey[][] {
+                digitRow(),
+                {
+                    getKeyQ(), getKeyW(), getKeyE(), getKeyR(), getKeyT(),
+                    getKeyZ(), getKeyU(), getKeyI(), getKeyO(), getKeyP()
+                },
+                {
+                    getKeyA(), getKeyS(), getKeyD(), getKeyF(), getKeyG(),
+                    getKeyH(), getKeyJ(), getKeyK(), getKeyL(), getSemicolon()
+                },
+                {
+                    getKeyY(), getKeyX(), getKeyC(), getKeyV(), getKeyB(),
+                    getKeyN(), getKeyM(), getComma(), getPeriod(), getSlash()
+                }
+            };
+        }
+    }
+
+    /**
+     * The arrangement of French and Belgian keyboards. M ends the middle letter row, so the bottom
+     * one has six letters and takes all four punctuation keys.
+     */
+    private static class AzertyLayout extends KeyLayout {
+        @Override
+        protected VirtualKey[][] createRows() {
+            return new VirtualKey[][] {
+                digitRow(),
+                {
+                    getKeyA(), getKeyZ(), getKeyE(), getKeyR(), getKeyT(),
+                    getKeyY(), getKeyU(), getKeyI(), getKeyO(), getKeyP()
+                },
+                {
+                    getKeyQ(), getKeyS(), getKeyD(), getKeyF(), getKeyG(),
+                    getKeyH(), getKeyJ(), getKeyK(), getKeyL(), getKeyM()
+                },
+                {
+                    getKeyW(), getKeyX(), getKeyC(), getKeyV(), getKeyB(),
+                    getKeyN(), getComma(), getSemicolon(), getPeriod(), getSlash()
+                }
+            };
+        }
+    }
 }
